The onboarding status screen draws every unfinished step in the same way, so a user with several steps left gets no hint about which one to take up. Make the first unfinished step, in the listed order, stand out from the unfinished steps after it. Only the arrows of those later steps should look weaker. Ticks, colours and arrow visibility stay as they are.

Today setStatus makes four independent calls to setStep, in the order profile image, watch, follow, Juice. Each call sees only one flag, so it can decide between green and captionGray2 for the icon and between GONE and VISIBLE for the arrow, but it cannot know whether an earlier step is still open. That is why all unfinished steps look alike. The missing piece is a comparison across the four flags, and setStatus is the only function here that holds all of them.

I want setStatus to put the steps into a list, each with its flag, icon and arrow, and to take the first one whose flag is not 1 as the next step. Each step then goes through setStep together with a boolean that says whether it is that next one. I could instead write a chain of conditions that picks an arrow, but that would repeat the pairing of flags and arrows that the setStep calls already express. A small private class keeps each pairing in one place, and the order of the list becomes the order of the steps.

For the emphasis I choose the alpha of the arrow: 1f for the next step and 0.3f for the others. A third icon tint would blur the meaning of green and grey, and hiding the later arrows would wrongly suggest that those steps are finished, because a hidden arrow means exactly that today. Alpha also needs no new colour or drawable. The faded arrow is only a visual hint, so it enforces no order. I assume that the layout shows the rows in the same order and sets no alpha of its own on the arrows; both still have to be checked.

Take the flags 1, 0, 1, 0. At present the video and Juice icons are grey, and both arrows are visible with nothing to tell them apart. With the change, the video arrow has alpha 1f and the Juice arrow 0.3f, while the tints and visibilities are the same as before. With 1, 1, 1, 1 no step is next, so every arrow gets 0.3f, but all of them are GONE and nothing faded appears. A value of 2 counts as not done in setStep, so the search for the next step must use the same comparison with 1.

The alpha has to be written for every arrow on each call, not only for the faded ones. Otherwise a later response on the same view could leave the new next step faded. A test should pin down the mixed case above, the case with all steps done, a flag of 2 in first position, and two successive responses in which the next step moves from profile image to watch. GameDetailFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

@@ -67,21 +67,36 @@
         playersPageViewModel.getOnBoardingStatus(requireActivity().getToken().orEmpty())
     }
 
+    /** One row of the list: its flag from the server and the two views that show it. */
+    private class Step(val done: Int, val status: ImageView, val arrow: ImageView)
+
+    /** Fills the steps in their listed order; the first one that is not done is the next to do. */
     private fun setStatus(onBoarding: OnBoarding) {
-        setStep(onBoarding.profileImage, binding.imgUserProfileStatus, binding.imgUserProfileArrow)
-        setStep(onBoarding.watch, binding.imgVideoStatus, binding.imgVideoArrow)
-        setStep(onBoarding.follow, binding.imgFollowPlayersStatus, binding.imgFollowPlayersArrow)
-        setStep(onBoarding.juice, binding.imgJuiceStatus, binding.imgJuiceArrow)
+        val steps = listOf(
+            Step(onBoarding.profileImage, binding.imgUserProfileStatus, binding.imgUserProfileArrow),
+            Step(onBoarding.watch, binding.imgVideoStatus, binding.imgVideoArrow),
+            Step(onBoarding.follow, binding.imgFollowPlayersStatus, binding.imgFollowPlayersArrow),
+            Step(onBoarding.juice, binding.imgJuiceStatus, binding.imgJuiceArrow)
+        )
+        // Null when every step is done.
+        val nextStep = steps.firstOrNull { it.done != 1 }
+        steps.forEach { setStep(it.done, it.status, it.arrow, it === nextStep) }
     }
 
     /**
      * Any value other than 1, e.g. 0 or 2, counts as not done: the icon gets the grey tint and the
-     * arrow stays visible.
+     * arrow stays visible. Only the arrow of the next step to do has full strength; the others are
+     * faded. The alpha is set every time, so a later response can move the emphasis.
      */
-    private fun setStep(done: Int, status: ImageView, arrow: ImageView) {
+    private fun setStep(done: Int, status: ImageView, arrow: ImageView, isNext: Boolean) {
         status.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(requireContext(), if (done == 1) R.color.green else R.color.captionGray2)
         )
         arrow.visibility = if (done == 1) View.GONE else View.VISIBLE
+        arrow.alpha = if (isNext) 1f else FADED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val FADED_ARROW_ALPHA = 0.3f
     }
 }
